The console can only fetch author-binding details for one content item per request. A post or question list that wants to show each row's authors has to fire one detail request per row. Any row whose content has just been deleted answers 404, so the screen has to handle a mix of partial failures.

Please add a read-only way to fetch the binding detail for several items of the same type in one call. It should be behind the same multi-author gate and return one view per requested item, in request order. A missing item should show its raw name instead of failing the whole call. Bad input, such as a missing type, no names, too many names or an unsupported type, should still come back as a 400 JSON error like the other routes.

Today the endpoint has four routes: a paged list of stored bindings, a detail view for one target read from query parameters, and save and delete keyed by path segments. The detail route hands its two query values to buildBindingDetail. That method zips three sources: a strict resolveTargetSummary, the service's effective bindings and the explicit stored bindings. From them it builds a ContentAuthorBindingDetailVo whose editor rows come from explicit bindings when there are any and from effective ones otherwise. Because the target lookup passes strict as true, an unknown target ends in targetNotFound. That raises a ResponseStatusException with NOT_FOUND, and errorResponse turns it into a 404 JSON body.

This shape suits an editor dialog that opens one item. It does not suit a listing screen that needs the effective authors of twenty posts at once. Such a screen has to make twenty round trips and check the feature gate twenty times. Every post deleted between the list load and the detail calls gives a 404. The stored-binding list route does not cover the gap either. It only returns targets that have explicit bindings, and it carries no effective bindings, which are derived and never stored.

What I want is a GET route next to the single detail route, under the same "-" segment so it cannot collide with the PUT and DELETE routes on {targetType}/{targetName}. It takes one targetType and any number of target names and answers with a JSON array of ContentAuthorBindingDetailVo in the order the names were given. The path is /author-bindings/-/batch-detail with the operation id GetContentAuthorBindingDetails. The springdoc metadata declares targetName as a repeatable string array and the response as an array of the detail view, so generated clients get the right types.

The main design choice is how a missing target behaves inside a batch. The file already has the answer: resolveTargetSummary takes a strict flag, and targetNotFound returns a TargetSummary holding the raw name when strict is false. The list route already relies on that leniency. So I give buildBindingDetail a three-argument form with a strict flag that is passed straight to resolveTargetSummary. The existing two-argument signature stays as a thin delegate that passes true. Detail and save keep calling the two-argument form and keep their 404 behaviour exactly. The batch route calls the new form with false.

I considered reusing the single detail handler per name and catching 404s, but that would bounce every item through ServerResponse building and error mapping. I also considered a separate summary-only view with less data. That would give the console a second shape to learn, while the existing detail view already holds everything a row needs. Reusing buildBindingDetail keeps a batch item and a single detail identical for any target that exists.

Parsing the names needs some care. request.queryParams().get("targetName") returns null when the parameter is absent and a list of raw values otherwise. I accept both repeated parameters and comma-separated values, because console code often joins arrays with commas. Each piece is trimmed, empty pieces are dropped, and duplicates are removed through a LinkedHashSet so first-seen order survives. The result is copied into an ArrayList so it can be iterated by index-free Flux.fromIterable later. A request of targetName=a,b&targetName=a therefore becomes [a, b].

Validation runs inside the chain, after the gate, through a small method returning Mono<Void>. A blank type gives "目标内容类型不能为空". An empty name list gives "目标内容名称不能为空". More than MAX_BATCH_TARGETS names, which I set to 50, gives "单次最多查询 50 个内容". A type outside "column", "question" and "post" gives "不支持的内容类型: " plus the type. That is the same text resolveTargetSummary uses in its default branch, so callers see one message whichever route they hit.

The type check has to happen up front rather than being left to resolveTargetSummary. Inside buildBindingDetail the zip subscribes to the service calls as well. With a bad type, listEffectiveBindings and listBindings would probably be called before the lookup error cancels them, and the service may throw something other than IllegalArgumentException for an unknown type. Checking first means no service call is made for an unsupported type. The set of types is a constant that mirrors the switch cases, and it stays case-sensitive like the switch, so "Post" is rejected here too.

All validation errors are IllegalArgumentException, so the existing onErrorResume chain maps them to badRequestResponse and a 400. A disabled feature still reaches errorResponse as a 403 with the gate's reason. I keep the same three onErrorResume clauses as every other handler. The gate is checked before validation, so an unlicensed console sees 403 rather than a 400 about its parameters. That matches getBindingDetail, where the IllegalArgumentException for blank values is also raised only after the gate.

For fan-out I use flatMapSequential with concurrency 8 and prefetch 1, the same values listBindings uses to enrich its page. Details are built in parallel, but the output keeps request order, which the console needs to match rows by position. The whole fan-out sits inside Mono.defer after validation, so nothing is subscribed when the gate or validation fails. The cap of 50 keeps one request at no more than 50 target fetches and 100 binding service calls.

Two examples show the behaviour. First, GET /author-bindings/-/batch-detail?targetType=post&targetName=hello,gone, where post hello exists with title "Hello" and post gone does not. Today the console must call the detail route twice: the first call returns a view with displayName "Hello", the second returns 404 with "文章不存在: gone". With the new route one call returns a two-element array. The first element is the Hello view; the second has targetName "gone", displayName "gone", a null previewPath, and whatever effective and explicit bindings the service reports for that name. Second, targetType=column with 51 distinct names gives a single 400 before any fetch.

The edge I still have to check is how contentAuthorBindingService.listEffectiveBindings behaves for a target that does not exist. If it returns an empty list, the lenient item simply has no authors. If it errors, that error propagates and the whole batch fails with the mapped status, which is no worse than today's 404. Null entries in the raw value list are skipped defensively. Names only matter after trimming, so " a " and "a" count as one target.

Several comments need updating so they stay true. The file header gets a sentence about the batch route. The buildBindingDetail doc now describes the strict flag instead of saying the lookup is always strict. The targetNotFound doc lists batch detail among the non-strict callers. The new imports are ArrayList and LinkedHashSet, and the existing List import stays.

A test should pin down several things. Repeated and comma-separated names are deduplicated in first-seen order. A missing post produces a view with the raw name instead of a 404, while the single detail route still returns 404 for the same name. Exactly 50 names pass and 51 are rejected. A blank type, no names and an unsupported type each return 400 without calling the binding service. A disabled feature gate returns 403 before any validation message.

@@ -4,7 +4,9 @@
  * the multi-author feature gate, then calls the binding service or extension client, and finally
  * turns errors into JSON bodies. A ResponseStatusException keeps its own status, and an
  * IllegalArgumentException or IllegalStateException becomes 400. Detail and save both end in
- * buildBindingDetail, which combines target, effective and explicit bindings into one view.
+ * buildBindingDetail, which combines target, effective and explicit bindings into one view. A
+ * batch detail route builds the same view for several targets of one type, resolving missing
+ * targets leniently so one deleted item does not fail the whole batch.
  * Listing enriches each stored binding with target and author summaries and falls back to raw
  * names when a lookup finds nothing.
  */
@@ -31,6 +33,8 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -61,6 +65,17 @@
 @Component
 @RequiredArgsConstructor
 public class ContentAuthorBindingConsoleEndpoint implements CustomEndpoint {
+
+    /**
+     * Upper bound on distinct target names accepted by one batch detail request.
+     */
+    private static final int MAX_BATCH_TARGETS = 50;
+
+    /**
+     * Target types the batch route accepts up front; mirrors the cases in resolveTargetSummary and
+     * is matched case-sensitively like that switch.
+     */
+    private static final List<String> SUPPORTED_TARGET_TYPES = List.of("column", "question", "post");
 
     /**
      * All four collaborators are final and injected through the Lombok-generated constructor, and
@@ -100,6 +115,15 @@
                         .parameter(parameterBuilder().name("targetType").in(ParameterIn.QUERY).required(true))
                         .parameter(parameterBuilder().name("targetName").in(ParameterIn.QUERY).required(true))
                         .response(responseBuilder().implementation(ContentAuthorBindingDetailVo.class)))
+                .GET("/author-bindings/-/batch-detail", this::getBindingDetails, builder -> builder
+                        .operationId("GetContentAuthorBindingDetails")
+                        .description("批量获取多个内容的作者绑定详情")
+                        .tag(tag)
+                        .parameter(parameterBuilder().name("targetType").in(ParameterIn.QUERY).required(true))
+                        .parameter(parameterBuilder().name("targetName").in(ParameterIn.QUERY).required(true)
+                                .description("可重复传入，或使用逗号分隔多个名称")
+                                .implementationArray(String.class))
+                        .response(responseBuilder().implementationArray(ContentAuthorBindingDetailVo.class)))
                 .PUT("/author-bindings/{targetType}/{targetName}", this::saveBindings, builder -> builder
                         .operationId("SaveContentAuthorBindings")
                         .description("保存指定内容的作者绑定")
@@ -162,6 +186,31 @@
                 .flatMap(detail -> ServerResponse.ok()
                         .contentType(org.springframework.http.MediaType.APPLICATION_JSON)
                         .bodyValue(detail))
+                .onErrorResume(ResponseStatusException.class, this::errorResponse)
+                .onErrorResume(IllegalArgumentException.class, this::badRequestResponse)
+                .onErrorResume(IllegalStateException.class, this::badRequestResponse);
+    }
+
+    /**
+     * Returns the detail view for several targets of one type, in the order the names were given.
+     * Target lookup is non-strict here, so a target that no longer exists yields a view carrying
+     * its raw name instead of a 404; a blank type, an empty or oversized name list, or an
+     * unsupported type still becomes a 400.
+     */
+    private Mono<ServerResponse> getBindingDetails(ServerRequest request) {
+        final var targetType = request.queryParam("targetType").orElse(null);
+        final var targetNames = parseTargetNames(request.queryParams().get("targetName"));
+
+        // Validation runs after the gate so a disabled feature answers 403 before any parameter
+        // complaint, and the fan-out is deferred so nothing is fetched when validation fails.
+        return ensureFeatureEnabled()
+                .then(Mono.defer(() -> validateBatchRequest(targetType, targetNames)))
+                .then(Mono.defer(() -> Flux.fromIterable(targetNames)
+                        .flatMapSequential(name -> buildBindingDetail(targetType, name, false), 8, 1)
+                        .collectList()))
+                .flatMap(details -> ServerResponse.ok()
+                        .contentType(org.springframework.http.MediaType.APPLICATION_JSON)
+                        .bodyValue(details))
                 .onErrorResume(ResponseStatusException.class, this::errorResponse)
                 .onErrorResume(IllegalArgumentException.class, this::badRequestResponse)
                 .onErrorResume(IllegalStateException.class, this::badRequestResponse);
@@ -257,13 +306,25 @@
     }
 
     /**
-     * Builds the editor view for one target. The lookup is strict, so an unknown target gives 404.
-     * Effective bindings are passed through as given, while editor rows come from explicit
-     * bindings when any exist.
+     * Builds the editor view for one target with a strict lookup, so an unknown target gives 404.
+     * Used by the single detail and save routes.
      */
     private Mono<ContentAuthorBindingDetailVo> buildBindingDetail(String targetType, String targetName) {
+        return buildBindingDetail(targetType, targetName, true);
+    }
+
+    /**
+     * Builds the editor view for one target. With strict set an unknown target gives 404, otherwise
+     * the view falls back to the raw target name. Effective bindings are passed through as given,
+     * while editor rows come from explicit bindings when any exist.
+     */
+    private Mono<ContentAuthorBindingDetailVo> buildBindingDetail(
+        String targetType,
+        String targetName,
+        boolean strict
+    ) {
         return Mono.zip(
-                        resolveTargetSummary(targetType, targetName, true),
+                        resolveTargetSummary(targetType, targetName, strict),
                         contentAuthorBindingService.listEffectiveBindings(targetType, targetName),
                         contentAuthorBindingService.listBindings(targetType, targetName).collectList()
                 )
@@ -416,7 +477,7 @@
 
     /**
      * Chooses what a missing target means: strict callers (detail, save) get a 404 with the given
-     * message, while non-strict callers (list) get a summary showing the raw name.
+     * message, while non-strict callers (list, batch detail) get a summary showing the raw name.
      */
     private Mono<TargetSummary> targetNotFound(
         String message,
@@ -488,6 +549,50 @@
     }
 
     /**
+     * Collects target names from repeated and comma-separated query values, trimming each piece,
+     * dropping empty ones and removing duplicates while keeping first-seen order.
+     */
+    private List<String> parseTargetNames(List<String> rawValues) {
+        if (rawValues == null || rawValues.isEmpty()) {
+            return List.of();
+        }
+        final var names = new LinkedHashSet<String>();
+        for (final var raw : rawValues) {
+            if (raw == null) {
+                continue;
+            }
+            for (final var part : raw.split(",")) {
+                final var trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Rejects a batch request before any lookup: the type must be present and supported, and the
+     * name list must be non-empty and within MAX_BATCH_TARGETS. Every failure is an
+     * IllegalArgumentException, so the handler maps it to 400.
+     */
+    private Mono<Void> validateBatchRequest(String targetType, List<String> targetNames) {
+        if (!StringUtils.hasText(targetType)) {
+            return Mono.error(new IllegalArgumentException("目标内容类型不能为空"));
+        }
+        if (!SUPPORTED_TARGET_TYPES.contains(targetType)) {
+            return Mono.error(new IllegalArgumentException("不支持的内容类型: " + targetType));
+        }
+        if (targetNames.isEmpty()) {
+            return Mono.error(new IllegalArgumentException("目标内容名称不能为空"));
+        }
+        if (targetNames.size() > MAX_BATCH_TARGETS) {
+            return Mono.error(new IllegalArgumentException("单次最多查询 " + MAX_BATCH_TARGETS + " 个内容"));
+        }
+        return Mono.empty();
+    }
+
+    /**
      * Target data shared by the list and detail views; previewPath is never filled in within this
      * class.
      */
